Moving the playing source has no effect on the list until something rebinds the rows. Each row's highlight comes from comparing its position with the fragment's playIndex while it is bound. Writing a new playIndex therefore leaves the old row highlighted and the new row plain. The adapter should offer a way to change the current source that refreshes only the two affected rows, without a full refresh of the list.

Each row's colours are rebuilt in convert. The holder's layout position is compared with this.fragment.playIndex, and that one comparison steers which colour steps run for tv_source and tv_url. The field comment on fragment already says nothing is cached, so a changed playIndex shows only once rows are bound again. Whoever changes the playing source probably has to assign the fragment's field and then call notifyDataSetChanged, or something like it. Otherwise the stale highlight stays on screen. A full refresh rebinds every row when only two can have changed.

I am putting the change in a small method next to the constructor rather than inside convert. The dispatch loop in convert is a chain of fixed states. Any new step there would need its own state value wired into that chain, and a wrong one would either skip a step or spin on the default case. The colour logic in convert is already correct for whatever playIndex holds at bind time. What is missing is only a trigger that rebinds the right rows. So the new setPlayIndex reads the old index and stores the new one in this.fragment.playIndex. It then calls notifyItemChanged for the old row and for the new row, which BaseQuickAdapter inherits from the RecyclerView adapter. convert does the rest on the rebind. I am assuming playIndex is a plain writable int, since it is compared with an int position, and that still has to be checked against the fragment.

There are a few edge cases. If the new index equals the current one, the method returns early and rebinds nothing, because no row's comparison can change. An index outside the adapter's range is still stored, so the fragment sees the value it was given. It is not passed to notifyItemChanged, so no row is rebound for it. The old index gets the same range check. That covers a starting value such as -1, which probably means nothing is playing yet. Both convert and notifyItemChanged work in layout positions. getLayoutPosition, getItemCount and notifyItemChanged all count any header rows the base adapter adds, so the bound check and the comparison stay consistent. The field comment on fragment now has to say that a direct write to playIndex still waits for a rebind, while setPlayIndex rebinds the affected rows itself.

Take a list of five sources with playIndex at 1, switched to 3. Today, writing 3 into the fragment's field leaves all five rows as they were bound. Row 1 keeps the colours of the matching branch and row 3 keeps those of the non-matching one until some later rebind. With setPlayIndex(3), rows 1 and 3 are rebound. Row 1 now compares 1 with 3 and takes the other branch. Row 3 compares 3 with 3 and takes the matching one. Rows 0, 2 and 4 are untouched. Calling setPlayIndex(3) again does nothing.

A test should give the adapter a fake fragment and a short list. It should check that only the old and new positions are reported as changed and that the fragment's playIndex holds the new value. It should also check that an equal index triggers no row update, and that an out-of-range index triggers none beyond the one for the old row.

@@ -29,7 +29,8 @@
 
     /**
      * Read on every bind for its context, which supplies the colours, and for playIndex; because
-     * nothing is cached, a changed playIndex shows only once rows are bound again.
+     * nothing is cached, a playIndex written directly to the fragment shows only once rows are
+     * bound again, while setPlayIndex rebinds the two affected rows itself.
      */
     final VodDetailFragment fragment;
 
@@ -40,6 +41,27 @@
     PlayerSourceAdapter(VodDetailFragment fragment, int layoutResId, List<PlayerInfoBean> list) {
         super(layoutResId, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the current source to newIndex: stores it as the fragment's playIndex and rebinds
+     * only the previously current row and the new one, so their colours follow at once without
+     * refreshing the whole list. An index equal to the current one changes nothing; an index
+     * outside the adapter's item range is stored but no row is rebound for it.
+     */
+    void setPlayIndex(int newIndex) {
+        int oldIndex = this.fragment.playIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.fragment.playIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
